DBAdmin is harder to follow than its job warrants. Both path getters repeat the same application-context lookup and differ only in the file name. The method that prepares a missing database does everything in one block: it places the file, opens the temporary database, splits the schema asset, skips blank pieces and executes them. Preparation should read as three plain stages: pick the file, build it beside the target, then rename it into place. Nothing callers see should change: the same paths, the same schema statements in the same order, and the same exceptions.

Two things make the class awkward today. First, getDBPath and getDBPathBase each call GenericUtility.getApplicationContext().getDatabasePath(...) and then getPath(). The only difference is the constant passed in. Second, copyDatabaseIfNeeded does all the work in one method. It checks for the file, creates the parent folder and deletes any leftover ".new" file. It then opens the database, splits readSchema() on ";", skips pieces that are blank after trimming, executes the rest, closes the database and renames the file. The sequence that matters, building beside the target and then renaming, is lost among the lines that turn the schema into statements.

For the getters, I want one private helper that turns a database name into the File the context hands back. Both public methods then call getPath() on that helper's result. The public names and return values stay exactly as they are. The user database and the base database are both opened through these paths, so nothing about them can drift.

For preparation, I split out two private pieces. One builds a database at a given file: it deletes any stale copy, opens it, executes every schema statement and closes it in a finally block. The other turns the schema asset into the list of non-blank statements. copyDatabaseIfNeeded keeps the existence check, the mkdirs call, the choice of the ".new" sibling and the rename with its IllegalStateException. Read on its own, it now says what the class comment promises.

I considered passing the target File instead of the path string, or giving copyDatabaseIfNeeded a File overload. The public method takes a String, and callers pass the result of getDBPath() or getDBPathBase(), so that signature has to stay. I also considered reading the schema before opening the database, which would avoid creating an empty ".new" file when the asset is missing. That changes the order of side effects, so I leave it out. The statement list is still produced inside the try, after openOrCreateDatabase, exactly where readSchema() is called now. When the asset is missing, the same IllegalStateException with "Missing schema asset eam_schema.sql" escapes after the database is closed.

The statements keep their untrimmed text. The filter only uses trim() to decide whether to keep a piece, as the loop does now. Take an asset of "CREATE TABLE a(x);\n\nCREATE TABLE b(y);\n". Splitting gives "CREATE TABLE a(x)", "\n\nCREATE TABLE b(y)" and "\n". Today the first two go to execSQL as they are and the third is skipped. With the list, the same two strings are executed in the same order. The splitting on ";" keeps its current limits. A trigger body or a literal containing a semicolon would still be cut apart. Fixing that is a behaviour change and not part of this cleanup.

For the paths, getDBPath() still yields getDatabasePath("eam_user.db").getPath() and getDBPathBase() yields getDatabasePath("eam_base.db").getPath(). copyBaseDatabaseIfNeeded still passes the latter into copyDatabaseIfNeeded, and the ".new" sibling is still that path with ".new" appended.

The only other change is the imports for ArrayList and List that the statement list needs. The class comment and the javadoc on copyDatabaseIfNeeded remain true, because the build still happens beside the path and is followed by a rename. Anything that builds the user database through DBManager probably goes through the same public method, so it gains nothing new and loses nothing.

A test should pin down the observable steps. With no file present, the database is created from the schema asset and the ".new" file no longer exists afterwards. With a file already present, it is left untouched and the asset is not read. A schema with trailing whitespace after the last semicolon must not produce an empty execSQL call. A missing asset must raise the same IllegalStateException and leave no file at the target path.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locates the user and base databases in the app's database folder, and puts a prepared database,
@@ -20,11 +22,15 @@
     private static final String SCHEMA_ASSET = "eam_schema.sql";
 
     public static String getDBPath() {
-        return GenericUtility.getApplicationContext().getDatabasePath(DB_NAME).getPath();
+        return databaseFile(DB_NAME).getPath();
     }
 
     public static String getDBPathBase() {
-        return GenericUtility.getApplicationContext().getDatabasePath(DB_NAME_BASE).getPath();
+        return databaseFile(DB_NAME_BASE).getPath();
+    }
+
+    private static File databaseFile(String name) {
+        return GenericUtility.getApplicationContext().getDatabasePath(name);
     }
 
     public static void copyBaseDatabaseIfNeeded() {
@@ -41,17 +47,20 @@
             return;
         file.getParentFile().mkdirs();
         File building = new File(path + ".new");
+        buildDatabase(building);
+        if (!building.renameTo(file))
+            throw new IllegalStateException("Cannot put the database in place: " + path);
+    }
+
+    private static void buildDatabase(File building) {
         building.delete();
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(building, null);
         try {
-            for (String statement : readSchema().split(";"))
-                if (!statement.trim().isEmpty())
-                    database.execSQL(statement);
+            for (String statement : schemaStatements())
+                database.execSQL(statement);
         } finally {
             database.close();
         }
-        if (!building.renameTo(file))
-            throw new IllegalStateException("Cannot put the database in place: " + path);
     }
 
     private static String readSchema() {
@@ -65,4 +74,12 @@
             throw new IllegalStateException("Missing schema asset " + SCHEMA_ASSET, ex);
         }
     }
+
+    private static List<String> schemaStatements() {
+        List<String> statements = new ArrayList<>();
+        for (String statement : readSchema().split(";"))
+            if (!statement.trim().isEmpty())
+                statements.add(statement);
+        return statements;
+    }
 }
